FastTrackSuccessCallback hands every response to the activity the moment it arrives, even if the screen is not in a state to update. The owner of the callback should be able to hold delivery back for a while and let it continue later. Responses that arrive meanwhile, including null ones, must then reach the activity in arrival order. Without a hold, nothing should change.

Today invoke does one thing: it casts receiver to MBProductDetailActivity and calls onGetFastTrackOptionSuccess with the response. Whoever triggers the callback therefore also decides when the activity runs its handler. The owner of the callback has no way to say "not now". If a response arrives while the screen is in the background, the handler still runs straight away. That handler probably updates views, and the safe moment for that is something the activity side knows better than the code that fires the callback.

I want a pause and a resume function on the callback itself, because it is the single point every response passes through on its way to the handler. The alternative is a check inside onGetFastTrackOptionSuccess, but then the activity would have to store the responses and replay them, which is delivery work. The constructor keeps its single receiver parameter, and paused starts as false, so existing construction sites need no change.

The main design question is what to keep while paused. A single nullable field for the latest response is tempting, but null is a legitimate response here, so that field could not tell "nothing arrived" from "null arrived". It would also drop earlier responses, although each of them reaches the activity today. A list of nullable responses avoids both problems. Suppose the callback is paused and receives response A and then null. Under the present lines the activity gets both calls immediately, since no pause exists. Under the new lines it gets nothing until resume, and then A followed by null. Without a pause, invoke(A) adds A and delivers it before returning, so the activity sees the same single call as now.

Some details of the delivery loop matter. It takes a response out of the list before the cast, so a response whose delivery throws is not sent a second time. It checks paused on every round, because the handler may call pause while earlier responses are being delivered; the remaining ones then wait for the next resume. A wrong or null receiver still fails at the cast, but for a paused callback that failure now surfaces in resume instead of invoke. The class comment and the file header both tie the cast to invoke, so both need rewording. The list is not synchronized. The handler belongs to an activity, so calls probably all come from the main thread, but that should be checked where the callback is fired. A callback that is never resumed also keeps its waiting responses for as long as it is referenced itself.

A test should pin down that an unpaused invoke delivers immediately, and that a paused one delivers nothing until resume. It should also cover A followed by null arriving in that order, a second resume delivering nothing again, and a handler that pauses during delivery leaving the rest waiting.

@@ -1,6 +1,7 @@
 /*
  * Forwards a nullable FastTrackOptionResponse to onGetFastTrackOptionSuccess on the held receiver,
- * cast to MBProductDetailActivity on each invoke. At construction, two interned strings are
+ * cast to MBProductDetailActivity on each delivery. Delivery happens on invoke, or on resume for
+ * responses that arrived while the callback was paused. At construction, two interned strings are
  * filled: each byte list is copied into an array, decoded in place by decryptInPlace with a key,
  * and read as UTF-8. decryptInPlace runs a loop in which state is rotated and offset into a
  * selector. Each case does one step and assigns the next state, until the return case ends it. The
@@ -15,11 +16,15 @@
 import indexing.ArrayIndexer
 
 /**
- * The receiver type is not checked here; a wrong or null receiver only fails when invoke casts it.
+ * The receiver type is not checked here; a wrong or null receiver only fails when a response is
+ * delivered to it. Not synchronized: invoke, pause and resume belong on the same thread.
  */
 class FastTrackSuccessCallback(
     private val receiver: Any?
 ) : (FastTrackOptionResponse?) -> Unit {
+    private var paused = false
+    // Responses not yet delivered, oldest first; a null entry is a null response
+    private val pendingResponses = mutableListOf<FastTrackOptionResponse?>()
     // Encoded name and signature of the referenced activity method
     private val functionName: String
     private val functionSignature: String
@@ -47,12 +52,38 @@
         functionSignature = bytes2.toString(java.nio.charset.StandardCharsets.UTF_8).intern()
     }
     /**
-     * response is passed on as given, null included; only receiver goes through the cast.
+     * response is passed on as given, null included; only receiver goes through the cast. While
+     * the callback is paused, response waits for resume.
      */
     override fun invoke(
         response: FastTrackOptionResponse?
     ) {
-        (receiver as MBProductDetailActivity).onGetFastTrackOptionSuccess(response)
+        pendingResponses.add(response)
+        deliverPending()
+    }
+
+    /**
+     * Holds back every response that arrives from now on, until resume is called.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Delivers the responses held back since pause, in arrival order, and ends the pause.
+     */
+    fun resume() {
+        paused = false
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // paused is read on every round because the activity may pause again while handling one.
+        while (!paused && pendingResponses.isNotEmpty()) {
+            // Removed before the cast, so a response whose delivery throws is not sent twice.
+            val response = pendingResponses.removeAt(0)
+            (receiver as MBProductDetailActivity).onGetFastTrackOptionSuccess(response)
+        }
     }
 
     private companion object {
